A CM position row accepts null for every amount. The positions list formats NetQty, UnrealisedPL, NetRate, ValRate, NetValue, Valuation and ValuationPercentShare with number formatters, and those formatters fail on null. When one of these values is missing from the data, the failure comes later, while a row is being drawn. The error gives no hint of which field or which scrip caused it. A row missing one of these amounts should be rejected when it is built, with a message that names the missing field and the scrip. Amounts the list never shows should still accept null.

Today the constructor copies each of its twenty-one arguments straight into the matching public final field and checks none of them. Every Double is boxed, so any of them can arrive as null. The class is a plain value holder with no other behaviour except isSection, so nothing here stops an incomplete row from being built.

The trouble shows up later. The list adapter passes tempListViewItem.NetQty, UnrealisedPL, NetRate, ValRate, NetValue, Valuation and ValuationPercentShare to numberFormat.format or numberFormatDecimal.format. Those calls go through NumberFormat's Object overload, which probably rejects null with a generic IllegalArgumentException whose text only says it cannot format the object as a number. By then the row was built long ago in the fragment, and the stack trace points at rendering. Neither the field nor the scrip is named. The constructor's own javadoc warns that adjacent Double parameters are easy to mix up, so a caller who mixes them up, or who reads a missing JSON value as null, gets a crash that is hard to trace back.

I want the constructor to reject a null in exactly those seven amounts. I will route each of those assignments through one small private static helper. It returns the value unchanged or throws IllegalArgumentException with a message that names the field, the ScripName and the ScripCode. Doing the check in the assignment keeps it next to the field and means every final field is still set exactly once. I keep IllegalArgumentException rather than NullPointerException because that is the type the formatter would throw later anyway. Anything that already catches the rendering failure by type will not see this one, since it is now thrown where the row is built, and the message is what improves.

I do not check Multiplier, MktRate, MarketValue or the String fields. They are probably read elsewhere or not at all, and they are not formatted in the list. A null there does not break the row, and rejecting it would break callers that build valid rows today. I also do not check signs or ranges. NetQty and UnrealisedPL can be negative for short or loss positions, and the field comment on ValuationPercentShare says its scale depends on the caller, so no bound can be justified here. NaN and infinity still pass. NumberFormat prints a symbol for them rather than throwing, so they do not produce the hidden failure this change is about.

Take a row for scrip "ABC" with code "123456" where NetRate is null and everything else is set. Under the current lines the object is built and the fields are stored. The first time the list draws that row, numberFormatDecimal.format(null) throws, with no mention of NetRate or ABC. Under the new lines the constructor throws immediately with "CM position for scrip ABC (code 123456) has no NetRate; this amount is required to show the row", and the stack points into the fragment where the row is built. A row with every amount present behaves exactly as before, because the helper returns the same Double instance it was given.

If several amounts are null, the assignments run in declaration order, so the message names the first missing one among NetQty, UnrealisedPL, NetRate, ValRate, NetValue and Valuation. ValuationPercentShare is checked last, after the other fields are assigned. That matters little, because an exception thrown from a constructor leaves no object behind. ScripName or ScripCode being null is not an error. String concatenation prints "null" for them, and the message is still useful.

The class header comment says the constructor stores each argument unchanged. The constructor javadoc talks only about ordering. Both need a sentence saying that the displayed amounts must be present and what happens when one is missing. The javadoc should also say plainly that swapped values still go unnoticed, because the check only catches absent values, not misplaced ones. The fragment probably needs no change, since it builds rows from parsed data. Whether it should catch the new exception and skip the row still has to be checked.

A test should build a valid row and confirm every field is stored as passed. It should then null each of the seven amounts in turn and assert an IllegalArgumentException whose message contains the field name and the scrip code. Finally, it should pass null for Multiplier, MktRate and MarketValue and confirm construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one CM position row as immutable values. The constructor stores each argument in the
- * matching public final field, and isSection always reports a plain row.
+ * matching public final field, rejecting a row that lacks any amount the positions list displays,
+ * and isSection always reports a plain row.
  */
 package in.prism.jmfinancial;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Arguments must follow field declaration order. Adjacent Double parameters can be swapped
-	 * without a compile error.
+	 * without a compile error, and swapped values are not detected here.
+	 * NetQty, UnrealisedPL, NetRate, ValRate, NetValue, Valuation and ValuationPercentShare must
+	 * not be null; a null one raises IllegalArgumentException naming the field and the scrip.
 	 */
 	public ListViewItem_TrPositionsCM(
 			String ScripName,
@@ -63,12 +66,12 @@
 			Double ValuationPercentShare)
 	{
 		this.ScripName = ScripName;
-		this.NetQty = NetQty;
-		this.UnrealisedPL = UnrealisedPL;
-		this.NetRate = NetRate;
-		this.ValRate = ValRate;
-		this.NetValue = NetValue;
-		this.Valuation = Valuation;
+		this.NetQty = requireAmount(NetQty, "NetQty", ScripName, ScripCode);
+		this.UnrealisedPL = requireAmount(UnrealisedPL, "UnrealisedPL", ScripName, ScripCode);
+		this.NetRate = requireAmount(NetRate, "NetRate", ScripName, ScripCode);
+		this.ValRate = requireAmount(ValRate, "ValRate", ScripName, ScripCode);
+		this.NetValue = requireAmount(NetValue, "NetValue", ScripName, ScripCode);
+		this.Valuation = requireAmount(Valuation, "Valuation", ScripName, ScripCode);
 		this.ScripCode = ScripCode;
 		this.ISINCode = ISINCode;
 		this.ClientCode = ClientCode;
@@ -82,8 +85,21 @@
 		this.HeaderLine2 = HeaderLine2;
 		this.Sector = Sector;
 		this.ScripType = ScripType;
-		this.ValuationPercentShare = ValuationPercentShare;
+		this.ValuationPercentShare = requireAmount(ValuationPercentShare, "ValuationPercentShare", ScripName, ScripCode);
 	}
+    /**
+     * Returns value unchanged, or fails with a message naming the missing field and the scrip it
+     * belongs to, so an incomplete row is rejected where it is built rather than when it is shown.
+     */
+    private static Double requireAmount(Double value, String fieldName, String scripName, String scripCode) {
+        if (value == null) {
+            throw new IllegalArgumentException("CM position for scrip " + scripName
+                    + " (code " + scripCode + ") has no " + fieldName
+                    + "; this amount is required to show the row");
+        }
+        return value;
+    }
+
     /**
      * False for every instance, so it is always treated as a data row.
      */
